Code that wants to know which achievements the player has actually earned has to load every achievement row and then inspect the date text itself. A row that has not been earned yet is stored with a placeholder date in the 1900s. Because of this, the "is it earned" rule is repeated wherever rows are consumed, and each caller has to rediscover it. The model should answer that question itself. It should be possible to load only the earned achievements, and to ask a loaded row whether it is earned, with one shared definition of "locked".

Today the class has two static loaders. getListaAchievements runs a bare SELECT * on TABLE_DATI_ACHIEVEMENTS. getDatiAchievement adds a WHERE on COL_CODICE. Both use the MainActivity helper when there is one, map every cursor row through the eight-argument constructor, swallow exceptions, and close the connection only when they created the helper themselves. Neither loader knows anything about whether an achievement has been earned. Both return locked and unlocked rows alike.

The program does have a notion of locked, but it lives outside this class. When an achievement is first stored, it is written with the date "19000101". The career code then walks the full list from getListaAchievements and keeps only the entries whose data does not contain "1900". So the meaning of the data column is an agreement between two other classes, and this class, which owns the row, cannot state it. That is the gap I want to close. The row should be able to say whether it is earned, and there should be a loader that only hands back earned rows, so nobody has to fetch the whole table and filter it by hand.

I keep the marker as a public constant, MARCA_DATA_BLOCCATO, set to "1900". I use the substring and not the full "19000101" on purpose. The career code tests with contains("1900"), and I want the new definition to agree with that test exactly, not to be subtly stricter. Someday the insertion could share the constant too, but changing how rows are written is not part of this work. The stored value stays "19000101", which still contains the marker.

The instance method isSbloccato returns true when data is not null and does not contain the marker. The null check matters. A row whose date column is NULL would make a plain contains call throw. The honest reading of a missing date is "never earned", so null counts as locked.

For the loader, I filter in SQL rather than calling getListaAchievements and dropping rows in Java. The query becomes SELECT * FROM the table WHERE COL_DATA NOT LIKE '%1900%', built from the same constant. This matches contains exactly: LIKE with % on both sides is a substring test, and the pattern holds only digits, so case folding plays no part. It also agrees with isSbloccato on NULL. In SQLite, NULL NOT LIKE anything yields NULL, which the WHERE treats as false, so rows without a date are left out. The SQL route and the Java route therefore give the same answer for every value of data.

I could fold the three loaders into one private helper that takes the query string, since the mapping block is now written three times. That would mean reworking both existing methods and their behaviour around the shared and private helpers, which is more than this feature needs. So the new loader follows the same shape as the other two. It picks the helper the same way, logs the query under DataBaseBOT.LOG, maps columns with getColumnIndex, builds objects with the eight-argument constructor in the order where data comes last, swallows errors, and closes the connection only when mainActivity is null. A reader who knows one loader knows this one.

Nothing existing changes behaviour. getListaAchievements still returns every row, and I only extend its comment to say that locked rows are included, so a caller is not surprised. getDatiAchievement is untouched. The career code keeps compiling and getting the same list. Achievement's use of the seven-argument constructor with "19000101" is unaffected. The insert in DataBaseBOT reads the same public fields. The class header gets one sentence explaining what a locked row is, since the header is where the table's meaning is described.

Two example rows show the behaviour. Take a row with codice 3 and data "19000101", and a row with codice 5 and data "20240315". Under the present lines, the only way to list earned achievements is getListaAchievements, which returns both rows, and the caller must discard codice 3 itself. Under the new lines, the new loader returns a single-element list holding codice 5. Calling isSbloccato gives false on the first row and true on the second. A third row with NULL data is returned by getListaAchievements today and will keep being returned there. The new loader omits it, and isSbloccato reports it as false instead of throwing.

Edge cases I have considered. An empty table yields an empty list, as with the other loaders. A failure partway through the cursor keeps the rows read so far, because the catch sits outside the do-while loop, the same as the others. A date string that happens to contain "1900" somewhere other than the year would be treated as locked. That is consistent with the existing contains test, and I am deliberately not tightening it here. Connection handling is identical to the siblings, so the shared connection owned by MainActivity stays open.

A test should insert three rows, one with "19000101", one with a real date, and one with a NULL date. It should then check that the new loader returns exactly the real-date row, and that isSbloccato is false, true and false on the three objects. It should also check that getListaAchievements still returns all three, so the new definition of locked and the old unfiltered listing are both pinned down.

@@ -4,7 +4,8 @@
  * given context when there is none. It then maps each cursor row to an object and returns the
  * list. Errors are swallowed, so callers get whatever rows were read before a failure, or an empty
  * list. Only a connection reached through a helper created inside the loader is closed afterwards;
- * the shared one stays open.
+ * the shared one stays open. A row whose data still holds the placeholder year (or no date at all)
+ * is an achievement not yet earned.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -31,6 +32,12 @@
     public int parametro_1;
     public int parametro_2;
     public int parametro_3;
+
+    /**
+     * Marker found in data while an achievement is still locked: rows are first stored with the
+     * placeholder date 19000101.
+     */
+    public static final String MARCA_DATA_BLOCCATO = "1900";
 
 
     /**
@@ -64,7 +71,16 @@
 
 
     /**
-     * Returns every achievement row; an empty table gives an empty list.
+     * True when the achievement has been earned, that is data is set and does not hold
+     * MARCA_DATA_BLOCCATO. A missing date counts as locked.
+     */
+    public boolean isSbloccato() {
+        return data != null && !data.contains(MARCA_DATA_BLOCCATO);
+    }
+
+
+    /**
+     * Returns every achievement row, locked ones included; an empty table gives an empty list.
      */
     public static ArrayList<DatiAchievements> getListaAchievements(Context context) {
 
@@ -123,14 +139,14 @@
 
 
 
-	/**
-	 * Same mapping as getListaAchievements but filtered by codice. A list is returned because the
-	 * schema does not make codice unique, and no match gives an empty list.
-	 */
-	public static ArrayList<DatiAchievements> getDatiAchievement(int codiceParametro, Context context) {
+    /**
+     * Same mapping as getListaAchievements but keeps only the earned achievements, the rows whose
+     * data does not hold MARCA_DATA_BLOCCATO. Rows with no date are left out, as isSbloccato does.
+     */
+    public static ArrayList<DatiAchievements> getListaAchievementsSbloccati(Context context) {
 
         String selectQuery = " SELECT *  FROM " + DataBaseBOT.TABLE_DATI_ACHIEVEMENTS + " WHERE "
-                + DataBaseBOT.COL_CODICE + "=" + String.valueOf(codiceParametro);
+                + DataBaseBOT.COL_DATA + " NOT LIKE '%" + MARCA_DATA_BLOCCATO + "%'";
 
         MainActivity mainActivity = MainActivity.getInstance();
         DataBaseBOT DB;
@@ -176,4 +192,58 @@
     }
 
 
+
+	/**
+	 * Same mapping as getListaAchievements but filtered by codice. A list is returned because the
+	 * schema does not make codice unique, and no match gives an empty list.
+	 */
+	public static ArrayList<DatiAchievements> getDatiAchievement(int codiceParametro, Context context) {
+
+        String selectQuery = " SELECT *  FROM " + DataBaseBOT.TABLE_DATI_ACHIEVEMENTS + " WHERE "
+                + DataBaseBOT.COL_CODICE + "=" + String.valueOf(codiceParametro);
+
+        MainActivity mainActivity = MainActivity.getInstance();
+        DataBaseBOT DB;
+        if (mainActivity != null)
+            DB = mainActivity.getDb();
+        else
+            DB = new DataBaseBOT(context);
+
+        SQLiteDatabase dbQuery = DB.getReadableDb();
+
+        Cursor cursor;
+        ArrayList<DatiAchievements> datiAchievements = new ArrayList<>();
+
+
+        try {
+            Log.e(DataBaseBOT.LOG, selectQuery);
+            cursor = dbQuery.rawQuery(selectQuery, null);
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex(DataBaseBOT.COL_ID));
+                    int codice = cursor.getInt(cursor.getColumnIndex(DataBaseBOT.COL_CODICE));
+                    String nome = cursor.getString(cursor.getColumnIndex(DataBaseBOT.COL_NOME));
+                    String dinastia = cursor.getString(cursor.getColumnIndex(DataBaseBOT.COL_DINASTIA));
+                    String data = cursor.getString(cursor.getColumnIndex(DataBaseBOT.COL_DATA));
+                    int parametro_1 = cursor.getInt(cursor.getColumnIndex(DataBaseBOT.COL_PARAMETRO_1));
+                    int parametro_2 = cursor.getInt(cursor.getColumnIndex(DataBaseBOT.COL_PARAMETRO_2));
+                    int parametro_3 = cursor.getInt(cursor.getColumnIndex(DataBaseBOT.COL_PARAMETRO_3));
+
+                    datiAchievements.add(new DatiAchievements(id, codice, nome, dinastia, parametro_1, parametro_2, parametro_3, data));
+
+                } while (cursor.moveToNext());
+            }
+            // chiudo il cursore
+            cursor.close();
+
+        } catch (Exception exc) {
+            String messError = exc.getMessage();
+        } finally {
+            if(mainActivity == null) dbQuery.close();
+        }
+        return datiAchievements;
+    }
+
+
 }
